When Android recreates the drawing screen, for example after a configuration change or after the process is killed in the background, the user's choices are lost. The aspect ratio returns to the default, the style returns to "无" and the attached photo disappears. Anyone who then taps generate gets an image with settings they did not pick. The screen should come back with the ratio, style and photo that were chosen before. If the photo file or the style no longer exists, that choice should quietly fall back to its default. A fresh opening of the screen must look as it does today.

The choices on this screen live in ordinary properties of the fragment. `selectDrawingStyle` is initialised to `noDrawingStyleInfo` and `selectAspectRatio` to `aspectRatios.first()`, so a newly constructed fragment always begins with the defaults. Nothing in these places records the current values when the system asks for state. The prompt text probably survives, because an `EditText` with an id saves its own content, and that makes the loss worse: the screen looks half intact while the settings next to the prompt have been reset.

The instance state bundle fits this need. The choices belong to one visit to the screen, so they should survive recreation but not leak into the next fresh opening. The key-value cache behind `newCache` would also keep them, but it would turn a momentary choice into a lasting preference and change what a user sees on first opening. A ViewModel alone would cover configuration changes but not process death. Three short strings are enough: the ratio name, the style id and the image path. The ratio list is rebuilt with the same names in every instance, so a name finds its entry again.

The ratio can be restored at once. In `initView` I do it just before `aspectRatioAdapter.setData(aspectRatios)`, so the adapter's first data already carries the right `select` flags and no row needs a separate refresh. Suppose the user has chosen 16:9. Today the new fragment starts with `selectAspectRatio` at the first entry, 1:1, and that is what the list highlights. With the restore step, the name "16:9" is looked up, only that entry gets `select = true`, and `selectAspectRatio` points to it. If the name matches nothing, the flags stay untouched and the default holds.

The style is harder, because the server styles arrive only when `loadStyles` succeeds. At `initView` time I have an id but no matching object. I considered building a temporary `AIDrawingStyleInfo` that carries just the id, but a generation request made before the list arrives could then send an incomplete style. Instead I keep the id in `restoredStyleId` and resolve it right after `addAll(styleInfos)`. For a saved id of "s2", `keepSelection` receives `noDrawingStyleInfo` today. In the new flow it receives the loaded style whose `styleId` is "s2", already flagged as the only selected entry.

I set those flags myself before `keepSelection` runs, because I do not want to rely on how it treats a "none" entry that is still flagged. The list is then in the same state as if the user had tapped the style. If the id is no longer among the loaded styles, `selectDrawingStyle` is left alone and the "none" entry stays current. The pending id is cleared after the first successful load, so the reload in `onLoginEvent` cannot override a later choice by the user.

One case is easy to miss: the screen may be recreated twice before any styles have loaded. At that moment `selectDrawingStyle` is still the "none" entry, and saving its id would discard the real choice. `onSaveInstanceState` therefore writes `restoredStyleId` when it is still pending and the current style's id otherwise.

For the photo, a non-empty path makes `realGenImage` use image-to-image, so restoring a path to a deleted file would lead to a request that probably fails. I accept the path only if `File(imagePath).exists()`; an empty string fails that check too, so a text-only session stays text-only. When the file is there, `showSelectImage()` brings the preview back, so the user can see that a photo is attached.

A test should launch the fragment, select a non-default ratio, set an image path to a real temporary file, recreate the host and check both values. A second case should delete the file first and expect an empty path. The style case needs a stubbed style list, including one where the saved id is missing. Opening the screen normally passes a null bundle, so the existing test that shows a plain `AIDrawingFragment()` should be unaffected. It still has to be checked that the base class calls `initView` before `loadData`.

@@ -75,6 +75,7 @@
 import com.brilerix.minghao.ui.viewmodel.AIImageMessageViewModel
 import com.brilerix.minghao.ui.viewmodel.FeatureViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
 import javax.inject.Inject
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -137,6 +138,11 @@
     }
     var selectDrawingStyle = noDrawingStyleInfo
     var selectAspectRatio = aspectRatios.first()
+    /**
+     * Id of the style that was selected before the screen was recreated. It waits here until
+     * loadStyles has the list to look it up in, and is null at all other times.
+     */
+    private var restoredStyleId: String? = null
     /**
      * Empty means text-to-image; a non-empty path makes realGenImage use image-to-image with this
      * file.
@@ -202,6 +208,8 @@
                 10
             )
         )
+        // Runs before setData, so the first ratio rows already show the restored selection.
+        savedInstanceState?.let { restoreChoices(it) }
         // The ratio list is fixed and set once here; the style adapter gets its data later, in
         // loadStyles.
         aspectRatioAdapter.setData(aspectRatios)
@@ -409,6 +417,13 @@
                     // kept by its id.
                     drawingStyleInfos.removeAll { styleInfo -> styleInfo.styleId.isNotEmpty() }
                     drawingStyleInfos.addAll(styleInfos)
+                    // After a recreation the saved style takes the place of the previous choice. An
+                    // id that is no longer in the list leaves the current style as it is.
+                    drawingStyleInfos.firstOrNull { it.styleId == restoredStyleId }?.let { style ->
+                        drawingStyleInfos.forEach { it.select = it === style }
+                        selectDrawingStyle = style
+                    }
+                    restoredStyleId = null
                     // keepSelection is given the previous choice and the "none" entry; its result
                     // becomes the new current style.
                     selectDrawingStyle = drawingStyleInfos.keepSelection(selectDrawingStyle, noDrawingStyleInfo)
@@ -531,5 +546,37 @@
         loadStyles()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ASPECT_RATIO, selectAspectRatio.name)
+        // A style that is still waiting for the list must not be replaced by the "none" entry.
+        outState.putString(STATE_STYLE_ID, restoredStyleId ?: selectDrawingStyle.styleId)
+        outState.putString(STATE_IMAGE_PATH, selectImagePath)
+    }
+
+    /**
+     * Brings back the ratio and the photo at once; the style follows in loadStyles. A photo whose
+     * file is gone is ignored.
+     */
+    private fun restoreChoices(state: Bundle) {
+        val ratioName = state.getString(STATE_ASPECT_RATIO)
+        aspectRatios.firstOrNull { it.name == ratioName }?.let { ratio ->
+            aspectRatios.forEach { it.select = it === ratio }
+            selectAspectRatio = ratio
+        }
+        restoredStyleId = state.getString(STATE_STYLE_ID)
+        val imagePath = state.getString(STATE_IMAGE_PATH).orEmpty()
+        if (File(imagePath).exists()) {
+            selectImagePath = imagePath
+            showSelectImage()
+        }
+    }
+
     override fun useEventBus() = true
+
+    private companion object {
+        const val STATE_ASPECT_RATIO = "state.aspect.ratio"
+        const val STATE_STYLE_ID = "state.style.id"
+        const val STATE_IMAGE_PATH = "state.image.path"
+    }
 }
